When activities are handed over for sync while an upload is still running, the newer payload is stored but nothing sends it until some later call happens to start a run. Once the backend has answered the running upload, a payload that arrived in the meantime should go out by itself, so fresh records don't sit on the device. An unchanged or empty payload must cause no extra request.

scheduleJob(String) writes its argument into the static activities field first and only then tests the "activitynew_sync" guard. A call that arrives while the guard is set therefore replaces the payload and starts nothing. The running job has already put the earlier value into its request body, and no code compares that value with the field afterwards. The newer string waits for another call. FragmentClientReminder and ActivityRepo both pass the current unsynced data, so overlapping calls are plausible, and the second one is the one that loses out.

The missing piece is knowing what was actually sent. I read the field once in onRunJob into a final local, use that local for nonsynced_activities, and let the success listener compare it with the field. A static "pending" flag set in the blocked branch would be the obvious alternative, but it would also fire when the replacement arrives before the job has read the field, in which case the run already carries the new value. Comparing against the sent string avoids that needless request and leaves no second piece of state to reset.

Take a run that sends "[A]" while a second call passes "[A,B]". Under the present lines the call is blocked, the response for "[A]" is handled, and "[A,B]" stays in the field. With the change the listener finds "[A]" different from "[A,B]" and passes the latter to scheduleJob(String), which sets the guard and starts a run. If the second call passes "[A]" again, the strings are equal and nothing follows. If it passes an empty string, the values differ but the existing isEmpty test stops it.

The check belongs after the try/catch, so acknowledged records are handled first and a response that cannot be parsed still releases the waiting payload. The guard must be clear by then, and it is, because the listener clears it before parsing. Going through scheduleJob(String) keeps the guard in force for the follow-up, and another caller that gets in first simply blocks it. There is no endless loop: the follow-up sends what the field holds, so it compares equal unless someone replaces the payload again. I leave the error listener alone, because an immediate second request after a failed one would probably fail too, and the next ordinary call can still start a run.

One consequence needs care: "[A,B]" can contain A again although it was just acknowledged. The backend probably copes, since a timed-out upload can lead to the same records being sent twice today, but that still has to be checked. Tests should pin down one follow-up for a changed payload, none for an equal or empty one, none after a transport error, and that the follow-up body carries the newer string.

@@ -62,7 +62,10 @@
         params1.put("api_key", "YOUR_API_KEY");
         params1.put("company_id", MFunction.getMyPrefVal("company_id", mContext));
         params1.put("employee_id", MFunction.getMyPrefVal("employee_id", mContext));
-        params1.put("nonsynced_activities", activities);
+        // Read once and kept, so the success listener can tell whether the field was replaced
+        // after this request was built.
+        final String sentActivities = activities;
+        params1.put("nonsynced_activities", sentActivities);
 
         // Every map value is a String, so the activity list travels as one string field rather
         // than a nested JSON array.
@@ -114,6 +117,9 @@
                 } catch (JSONException | ClassCastException | JsonParseException e) {
                     e.printStackTrace();
                 }
+                // Placed after the parsing so that acknowledged records are marked first. The
+                // guard is already cleared above, so a waiting payload can start its own run.
+                scheduleReplacedPayload(sentActivities);
             }
         }, new Response.ErrorListener() {
 
@@ -155,9 +161,22 @@
                 .schedule();
     }
 
+    /**
+     * Starts a follow-up run if the field no longer holds the payload that was just sent, which is
+     * the case when scheduleJob(String) was blocked by the guard during the upload. The follow-up
+     * sends the current field value, so it ends there unless the payload is replaced once more.
+     * An empty payload is skipped by scheduleJob(String).
+     */
+    private static void scheduleReplacedPayload(String sentActivities) {
+        if (!TextUtils.equals(sentActivities, activities)) {
+            scheduleJob(activities);
+        }
+    }
+
     public static void scheduleJob(String _activities) {
         // The field is overwritten before the guard check, so a call that the guard blocks still
-        // replaces the payload for any later run.
+        // replaces the payload. The running job sends it in a follow-up run once the server has
+        // responded; after a failed request it waits for the next call.
         activities = _activities;
         // The guard is stored in shared preferences, so unlike the attendance job's static flag it
         // survives a process restart.
